The traffic-reduction config helper only handles intervals in one direction. A config path can be turned into an interval type, but there is no way to get an interval type's value name or its full config path, even though the intervals node and every interval value name are already defined here. Anything that wants to read or write an interval value has to assemble the string itself, and the name-to-type chain has to be kept in step with it by hand. Interval types should translate both ways from one shared definition, and this must not depend on Init running first.

Today the class treats limits and intervals very differently. Limits get a pair of tables, an array from enum index to value name and a map back, both filled by Init. LimitPath and CounterPath are built on top of those tables, so the type-to-path direction exists. Intervals get only StringToItervalType, which takes the leaf of a path and runs it through seven equals comparisons against the VAL_NAME_* interval constants. Anything else throws a WfException whose message starts with "No interval type for config path ". Nothing goes the other way. With a TTrafficReductionIntervals in hand, the only way to get "bw_interval_cell" or the matching path under NODE_PATH_TRAFFIC_REDUCTION_INTERVALS is to repeat the mapping somewhere else.

That is the gap I want to close. The mapping between the seven interval types and their value names should be written down once and read in both directions, and a path builder for intervals should sit beside LimitPath and CounterPath. With one definition, the if/else chain becomes a lookup and the reverse direction is a second lookup in the same table. Adding an interval type then means adding one line instead of touching two separate places.

The most important decision is where the interval tables get filled. The obvious model in this file is Init, which fills the limit tables. But StringToItervalType reads no table today and works whether or not Init has run. The intervals config observer calls it straight from the path it is notified about, and I cannot rule out that this happens before Init. If I moved the interval tables into Init, that call would start failing on an uninitialised map, which would be a real regression. So I fill them when the class loads: two final maps created with BaseUtilExt.createMap(), in the same way as the limit map, and populated from a static block. Class initialization finishes before any static method of the class can be called from outside it, the same argument the existing comment in Init already makes for NUMBER_OF_TRL_VALUES. So every interval method is safe without Init.

The tables are maps keyed by the interval type in one direction and the value name in the other. I do not mirror the limit array indexed by FromEnumToInt, because I do not want to assume TTrafficReductionIntervals offers an index conversion like TTrafficReductionLimits does. Keying a map on the constant itself only needs the constants to be stable objects, which they are. A small private helper puts each pair into both maps at once, so the two directions cannot drift apart. The static block is just seven calls to it, one per interval constant, in the same order as the old comparisons.

StringToItervalType then reduces to taking the leaf with ConfigNameFromPath, looking it up in the name-to-interval map, and throwing the same WfException with the same message when the result is null. Map lookup uses equals, just like the chain did, so matching stays case-sensitive and exact. ConfigNameFromPath never returns null for a non-null path, because it returns either a substring or the path itself. So a null result from the map can only mean the name is unknown. The nullable local the old code started with goes away, and the doc comment is adjusted: the remark about never seeing that null no longer applies, and it now says the lookup needs no Init.

For the reverse direction I add a public interval-type-to-name method beside TypeToValueName, and an interval path builder beside LimitPath. The builder uses the same StringFormatter.concat(base, "/", name) shape as the private Path helper, with NODE_PATH_TRAFFIC_REDUCTION_INTERVALS as the base.

There is a design choice for a type that has no value name. On the limit side, TypeToValueName quietly returns null for unnamed slots. On the interval side, the existing behaviour for unknown names is to throw WfException. I follow the interval side, so the name method and the path builder both declare and throw WfException when the table has no entry. The message is built with StringFormatter.builderOf from a fixed prefix and String.valueOf(type). This keeps both arguments strings, as in the existing call. Throwing is better than letting a null flow into concat, where it would probably produce a path ending in "null" that looks valid and silently addresses the wrong node.

Some examples show that lookup stays the same. For "/wefi/runtime/traffic_reduction/intervals/srvr_interval_min_time", the leaf is "srvr_interval_min_time". The old chain reaches its seventh comparison and returns TRI_SRVR_INTERVAL_MIN_TIME. The new code finds the same constant in the map. For "/wefi/runtime/traffic_reduction/intervals/reset_day", the leaf "reset_day" matches none of the seven names. Both versions throw WfException with "No interval type for config path /wefi/runtime/traffic_reduction/intervals/reset_day". A limit leaf such as "packet_limit_cell" under the intervals node also throws in both versions, because only interval names go into the interval table.

For the new direction, the name method gives "bw_interval_ap" for TRI_BW_INTERVAL_AP, and the path builder gives "/wefi/runtime/traffic_reduction/intervals/bw_interval_ap". Feeding that path back into StringToItervalType returns TRI_BW_INTERVAL_AP. That round trip is exactly the property one shared table guarantees and two hand-kept mappings do not.

Edge cases are few. VAL_NAME_RESET_DAY has no interval type, and I leave it out of the table on purpose, so its behaviour does not change. The static block references VAL_NAME_* fields that are compile-time constants, so declaration order within the class does not matter for them. The two maps are declared above the static block, so they already exist when it runs. Nothing in Init, the limit tables, ConnType, ApListByConnType, TimestampPath, IsLimitPath or IsIntervalPath changes. The existing callers of StringToItervalType, StringToLimitType, TypeIndexToValueName, TypeToValueName, TimestampPath and ConnType compile and behave exactly as before.

The header comment needs mending because it says interval names are matched by a fixed chain of comparisons rather than a table. That stops being true. I also add intervals to its list of paths the class builds, and state that the interval tables are filled at class load and need no Init. The Init requirement in the header is about the limit tables, and it stays true as written.

A test should pin down several things. Every interval constant should round-trip: its path fed to StringToItervalType returns the same constant. The exact path string for at least one type should be checked. StringToItervalType should still throw for "reset_day", for a limit name, and for a bare unknown word with no slash. All of this should hold in a fresh class state where Init has never been called. That last case is what protects the decision to fill the tables at class load rather than in Init.

@@ -1,11 +1,12 @@
 /*
  * Translates between traffic-reduction config paths and the limit and interval enum types, and
- * builds the paths for limits, counters and timestamps. Limit lookups use two tables that Init
- * fills: an array from enum index to value name, and a map from name back to index. Init must run
- * before TypeIndexToValueName, LimitPath, CounterPath or StringToLimitType, because those read the
- * tables and find them null until then. Both directions key on the last segment of a path, so any
- * parent node with a matching leaf name resolves the same way. Interval names are matched by a
- * fixed chain of string comparisons rather than a table.
+ * builds the paths for limits, counters, intervals and timestamps. Limit lookups use two tables
+ * that Init fills: an array from enum index to value name, and a map from name back to index. Init
+ * must run before TypeIndexToValueName, LimitPath, CounterPath or StringToLimitType, because those
+ * read the tables and find them null until then. Both directions key on the last segment of a
+ * path, so any parent node with a matching leaf name resolves the same way. Interval names live in
+ * a second pair of tables, one from interval type to value name and one back, which are filled
+ * when the class loads, so interval lookups and interval paths work whether or not Init has run.
  */
 package com.bratenor.core.net.trfc;
 
@@ -49,6 +50,31 @@
     private static Map<String, Integer> mNameStringToType; //(string) --> int (index)
     private final static String module = "TrfcRdct";
 
+    /**
+     * Interval type to value name and back. Filled by the static block below, not by Init, so both
+     * are ready before any static method runs. Only interval types with a config value appear.
+     */
+    private final static Map<TTrafficReductionIntervals, String> mIntervalToNameString = BaseUtilExt.createMap();
+    private final static Map<String, TTrafficReductionIntervals> mNameStringToInterval = BaseUtilExt.createMap();
+
+    static {
+        AddInterval(TTrafficReductionIntervals.TRI_BW_INTERVAL_CELL, VAL_NAME_BW_INTERVAL_CELL);
+        AddInterval(TTrafficReductionIntervals.TRI_BW_INTERVAL_WIFI, VAL_NAME_BW_INTERVAL_WIFI);
+        AddInterval(TTrafficReductionIntervals.TRI_BW_INTERVAL_AP, VAL_NAME_BW_INTERVAL_AP);
+        AddInterval(TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_LOCATION, VAL_NAME_SRVR_INTERVAL_MAX_LOCATION);
+        AddInterval(TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_CELL, VAL_NAME_SRVR_INTERVAL_MAX_TIME_CELL);
+        AddInterval(TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_WIFI, VAL_NAME_SRVR_INTERVAL_MAX_TIME_WIFI);
+        AddInterval(TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MIN_TIME, VAL_NAME_SRVR_INTERVAL_MIN_TIME);
+    }
+
+    /**
+     * Records one interval in both directions, so the two tables always agree.
+     */
+    private static void AddInterval(TTrafficReductionIntervals type, String valueName) {
+        mIntervalToNameString.put(type, valueName);
+        mNameStringToInterval.put(valueName, type);
+    }
+
     public static void Init() {
         // NUMBER_OF_TRL_VALUES is declared further down, but it is set during class
         // initialization, which finishes before any static method such as Init can run.
@@ -100,6 +126,15 @@
     }
 
     /**
+     * Example: IntervalPath(TRI_BW_INTERVAL_CELL) gives
+     * "/wefi/runtime/traffic_reduction/intervals/bw_interval_cell". Needs no Init. A type with no
+     * config value name throws WfException.
+     */
+    public static String IntervalPath(TTrafficReductionIntervals type) throws WfException {
+        return StringFormatter.concat(NODE_PATH_TRAFFIC_REDUCTION_INTERVALS, "/", IntervalTypeToValueName(type));
+    }
+
+    /**
      * Example: LimitPath(TRL_PACKET_LIMIT_CELL) gives
      * "/wefi/runtime/traffic_reduction/limits/packet_limit_cell".
      */
@@ -124,6 +159,18 @@
 
     public static String TypeToValueName(TTrafficReductionLimits type) {
         return TypeIndexToValueName(type.FromEnumToInt());
+    }
+
+    /**
+     * The interval counterpart of TypeToValueName. Needs no Init. A type with no config value name
+     * throws WfException, matching StringToItervalType for unknown names.
+     */
+    public static String IntervalTypeToValueName(TTrafficReductionIntervals type) throws WfException {
+        String ret = mIntervalToNameString.get(type);
+        if (null == ret) {
+            throw new WfException(StringFormatter.builderOf("No config value name for interval type ", String.valueOf(type)).toString());
+        }
+        return (ret);
     }
 
     private static final int NUMBER_OF_TRL_VALUES = TTrafficReductionLimits.TRL_NUMBER_OF_VALUES.FromEnumToInt();
@@ -164,29 +211,13 @@
     }
 
     /**
-     * Unknown leaf names, including the limit names and reset_day, throw WfException, so callers
-     * never see the null the local starts with.
+     * Unknown leaf names, including the limit names and reset_day, throw WfException. The lookup
+     * reads the interval tables filled at class load, so it needs no Init.
      */
     public static TTrafficReductionIntervals StringToItervalType(String path) throws WfException {
-        TTrafficReductionIntervals ret = null;
-
         String valueName = ConfigNameFromPath(path);
-
-        if (valueName.equals(VAL_NAME_BW_INTERVAL_CELL)) {
-            ret = TTrafficReductionIntervals.TRI_BW_INTERVAL_CELL;
-        } else if (valueName.equals(VAL_NAME_BW_INTERVAL_WIFI)) {
-            ret = TTrafficReductionIntervals.TRI_BW_INTERVAL_WIFI;
-        } else if (valueName.equals(VAL_NAME_BW_INTERVAL_AP)) {
-            ret = TTrafficReductionIntervals.TRI_BW_INTERVAL_AP;
-        } else if (valueName.equals(VAL_NAME_SRVR_INTERVAL_MAX_LOCATION)) {
-            ret = TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_LOCATION;
-        } else if (valueName.equals(VAL_NAME_SRVR_INTERVAL_MAX_TIME_CELL)) {
-            ret = TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_CELL;
-        } else if (valueName.equals(VAL_NAME_SRVR_INTERVAL_MAX_TIME_WIFI)) {
-            ret = TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_WIFI;
-        } else if (valueName.equals(VAL_NAME_SRVR_INTERVAL_MIN_TIME)) {
-            ret = TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MIN_TIME;
-        } else {
+        TTrafficReductionIntervals ret = mNameStringToInterval.get(valueName);
+        if (null == ret) {
             throw new WfException(StringFormatter.builderOf("No interval type for config path ", path).toString());
         }
         return (ret);
